Sign-up handles the stored tokens and the stored user inconsistently. When registration fails for a user who was already stored, the tokens captured at the start are written back, so any tokens renewed in the meantime are lost. When a new anonymous user is created first, its tokens are saved at once, but the user itself stays out of the state until registration ends.

A failed registration should leave an existing user's tokens alone. A new anonymous user should appear in the user state, still loading, before registration starts. Failures must still be recorded and rethrown.

The cause is that one variable, `newUser`, stands for several different facts. It is null when no anonymous user was needed, null when creating or authenticating one failed, and set to the anonymous user when only registration failed. The catch block reads `newUser == null` as "put back the tokens held before sign-up". That is right when anonymous setup failed, but wrong when a stored user was being registered, because in that case sign-up has not written any tokens.

Take a stored user U with tokens T1, and suppose something else replaces them with T2 while `registerAnonymousUser` is running. An automatic renewal is probably the most likely source, though I still have to check where else the tokens are written. If registration then throws, the present code finds `newUser` null and writes T1 over T2, so U is left with outdated tokens. With the new code, the failure path in `invoke` writes no tokens: T2 stays, and the state becomes `AsyncState(U, LoadingState.Failure(e))`. The recorded user is the same as today, since `newUser ?: user` also gives U.

The second example starts with no stored user. `createAnonymousUser` returns A, authentication succeeds and A's tokens are stored. Today A exists only in the local `newUser` while registration runs, so the user state still has a null value although the tokens belong to A. If the process ends at that moment, the tokens may well outlive any record of A, and the next attempt would create another anonymous account. In the new code, `AsyncState(A, LoadingState.InProgress)` is set as soon as A's tokens are stored. If registration then fails, the state holds A with the failure and A's tokens are kept, which is also the outcome today.

I considered keeping the structure and only adding `user == null` to the rollback condition. That would protect T2, but the catch block would still have to work out from two nullable variables which step had failed. Instead I move anonymous setup into its own private suspend function, which takes the token snapshot, performs the three steps and restores the snapshot if any of them throws. The rollback then sits beside the only code here that replaces the tokens. `invoke` keeps a single `user` variable holding the last known user, and its catch block only has to record that user and rethrow.

The move also changes what happens if restoring the tokens itself throws. At present the restore runs in the catch block ahead of the `setState` call, so an exception there skips the failure state and leaves sign-up marked as loading. In the new code the restore runs inside the outer `try`, so `invoke` still records a failure. The recorded and rethrown exception is then the one from the restore, which is also the one that escapes today. I leave that as it is, because combining the two exceptions is a separate question.

Observers will notice one difference: during a first sign-up they now receive a non-null user while the state is still `InProgress`. Code that treats any non-null user as a finished sign-up, without looking at `loadingState`, would react too early, so the collectors of this state need a check. `AuthenticationUseCaseImpl` constructs this class, and the construction does not need to change. The header comment does, because it should mention the intermediate state and say when tokens are put back.

Tests should cover four cases. With a stored user and tokens changed during a failing registration, the changed tokens must survive. With no stored user, the state must contain the anonymous user as `InProgress` by the time `registerAnonymousUser` is called. If `authenticate` throws, the earlier tokens must be in place and the failure state must have a null user. If only registration throws, the anonymous user and its tokens must both remain, and the caller must receive the same exception.

@@ -1,8 +1,9 @@
 /*
  * Signs a user up inside one update of the repository's user state. It marks loading, creates and
- * authenticates an anonymous user if none is stored, then registers that user with the route's
- * credentials. Success stores the registered user as done, and failure records the error and
- * rethrows it.
+ * authenticates an anonymous user if none is stored and publishes it as still loading, then
+ * registers that user with the route's credentials. Success stores the registered user as done.
+ * Failure records the error next to the last known user and rethrows it. Tokens are put back only
+ * when setting up the anonymous user is what failed.
  */
 package io.mimi.sdk.core.internal.usecase
 
@@ -30,21 +31,17 @@
 
             // Read before any network call, so a null here decides whether an anonymous account
             // must be made first.
-            val user = repository.mimiUser.state.value
-            val tokens = repository.userTokens.state
-            var newUser: MimiUser? = null
+            var user = repository.mimiUser.state.value
 
             try {
                 if (user == null) {
-                    newUser = usersApiClient.createAnonymousUser().also {
-                        val authToken = authApiClient.authenticate(it.anonymousId, "anonymous")
-                        val tokens = Tokens.from(authToken)
-                        repository.userTokens.update(tag) { it { tokens } }
-                    }
+                    user = createAuthenticatedAnonymousUser()
+                    // Its tokens are already stored, so publish the user before registering it.
+                    setState { AsyncState(user, LoadingState.InProgress) }
                 }
                 // Runs for both new and existing users, and an empty or null name is sent as no
                 // nickname.
-                newUser = usersApiClient.registerAnonymousUser(
+                val newUser = usersApiClient.registerAnonymousUser(
                     nickname = route.name.takeIf { !it.isNullOrEmpty() },
                     email = route.email,
                     password = route.password
@@ -52,15 +49,25 @@
                 setState { AsyncState(newUser, LoadingState.Done) }
                 newUser
             } catch (e: Exception) {
-                // If anonymous creation succeeded but registration failed, newUser still holds the
-                // anonymous user, so its fresh tokens are kept and it becomes the failed state's
-                // user.
-                if (newUser == null) {
-                    // No user was created, so put back the tokens held before sign-up
-                    repository.userTokens.update(tag) { it { tokens } }
-                }
-                setState { AsyncState(newUser ?: user, loadingState = LoadingState.Failure(e)) }
+                // The user is the stored one or the new anonymous one, and its tokens are kept.
+                setState { AsyncState(user, loadingState = LoadingState.Failure(e)) }
                 throw e
             }
         }
+
+    // Creates an anonymous user and stores its tokens. If any step fails, the tokens held before
+    // sign-up are put back.
+    private suspend fun createAuthenticatedAnonymousUser(): MimiUser {
+        val previousTokens = repository.userTokens.state
+        return try {
+            usersApiClient.createAnonymousUser().also {
+                val authToken = authApiClient.authenticate(it.anonymousId, "anonymous")
+                val tokens = Tokens.from(authToken)
+                repository.userTokens.update(tag) { it { tokens } }
+            }
+        } catch (e: Exception) {
+            repository.userTokens.update(tag) { it { previousTokens } }
+            throw e
+        }
+    }
 }
